Any direct child of a Python test class whose name starts with "test_" is listed as a test case, even a class attribute such as test_data or a nested class. Only real test methods should be listed, so the index holds no tests that can never run.

The extraction from a test class hands every direct child of classEntity to extractTestCasesFromTestMethod without looking at what kind of entity it is. The comment above the loop says so: children are checked by name only. The name is therefore the sole criterion, and in Python a name starting with "test_" is not reserved for functions. Fixture data and helper classes inside a test class are often named that way too.

Take a class TestLogin that contains an assignment test_users = ["a", "b"] and a function test_login. Under the present loop both children are passed on, and provided the parser gives the assignment its variable name, which it probably does, both test_users and test_login become entries. With the type check only test_login is passed on, so the class gives one entry. A nested class called test_helpers is a second example: today it is taken as if it were a test, afterwards it is left out. Such phantom entries matter because no test run ever reports a result for them. The strategy factory uses this class for Python, so the effect reaches every Python file that goes through it.

I put the check in the loop over the children, because that is where the kind of entity is ignored. Tightening the name rule instead would not help, since an attribute and a method can carry equally valid names. EShallowEntityType.METHOD is the right type to ask for, as the header already treats a method as a candidate in its own right. Walking the children directly rather than by index keeps the condition readable.

The header and the loop comment both describe selection by name alone, so they have to be reworded. A nested class is skipped, not descended into, so its own methods stay out as before. A test should pin down a class with a "test_" attribute, a "test_" nested class and a "test_" method, expecting only the method, and should include a decorated and an async method to confirm that the parser types both as methods.

@@ -1,6 +1,7 @@
 /*
- * Finds Python test cases by name alone. Each top-level entity of the file is visited: a type
- * contributes its direct children as candidates, and a method is itself a candidate. Any candidate
+ * Finds Python test cases by entity type and name. Each top-level entity of the file is visited: a
+ * type contributes its direct child methods as candidates, and a method is itself a candidate.
+ * Attributes and nested classes of a type are never candidates, whatever their name. Any candidate
  * whose name starts with "test_" becomes one pair of test path and details. Candidates from a
  * class carry the class name into the path and top-level functions an empty one, and each test
  * yields exactly one entry with no parameter expansion.
@@ -59,11 +60,13 @@
 	private static PairList<String, TestDetails> extractTestCasesFromTestClass(TokenElementInfo tokenElementInfo,
 			ShallowEntity classEntity, CommitDescriptor schedulingCommit) {
 		PairList<String, TestDetails> result = new PairList<>();
-		// Children are checked by name only, not by entity type, so any direct child whose name
-		// starts with the prefix is taken.
-		for(int i = 0; i < classEntity.getChildren().size(); i++){
-			result.addAll(extractTestCasesFromTestMethod(tokenElementInfo, schedulingCommit, 
-					classEntity.getName(), classEntity.getChildren().get(i)));
+		// Only methods can be test cases. Class attributes such as "test_data = [...]" and nested
+		// classes may carry the test prefix as well, but they are never run as tests.
+		for (ShallowEntity child : classEntity.getChildren()) {
+			if (child.getType() == EShallowEntityType.METHOD) {
+				result.addAll(extractTestCasesFromTestMethod(tokenElementInfo, schedulingCommit,
+						classEntity.getName(), child));
+			}
 		}
 		return result;
 	}
